The statistic detail list cannot change once it is shown. Its header totals and detail rows are fixed when the adapter is built, so a screen that refreshes totals or loads more rows must rebuild the whole adapter and lose scroll position and animations. The adapter should let callers replace the header totals, replace the detail rows, and append further rows, redrawing only the rows affected. After such updates, clicks must still report the right row's event id. A header redrawn with zero accuracy must not keep showing an earlier chart.

Today the adapter takes the list and the three summary numbers in its constructor and keeps them in mPoints, mPredictions, mAccuracy and data. Nothing else ever assigns those fields. The top comment says so plainly: "no setter replaces them". Any screen that wants to show fresh totals or another page of month details has to build a new adapter and swap it into the RecyclerView. That throws away the scroll position and every bound holder. The activity that uses this adapter creates it once and stores it in mAdapter, so a way to update the existing instance fits how it is already held.

I want three operations. The first replaces the header totals. The second replaces the detail list as a whole. The third appends more detail rows after the last one. Each should report to RecyclerView exactly which rows changed, rather than calling notifyDataSetChanged. The header-only update calls notifyItemChanged(0), because position 0 is always the header according to getItemViewType.

The position arithmetic is spread around the file as a bare 1: getItemCount returns data.size() + 1, and the bind code reads data.get(position - 1) in five places. Once range notifications also depend on that offset, a named constant is clearer. I introduce a header-row count of 1 and use it in getItemCount, in the bind code and in the notification ranges. getItemViewType keeps its position == 0 test, which is equivalent while there is one header row. In the detail branch I also read the item once into a local instead of calling data.get four times. The calls stay the same: getImageUrl, getDate, getNumberOfPoints and getEventTicker.

For replacing the list, I compare the old and new sizes. The rows present in both are reported as changed, starting at adapter position 1. Surplus new rows are reported as inserted after them, and surplus old rows as removed. Take an old list of 3 items and a new list of 5. Positions 1 to 3 are reported changed, and 2 rows are inserted starting at position 4, which gives an item count of 6. With an old list of 5 and a new list of 2, positions 1 to 2 are changed and 3 rows are removed starting at position 3, for an item count of 3. The header is never part of these ranges. A null argument is stored as an empty list. The field's comment requires data to be non-null because getItemCount calls size() on it unconditionally.

For appending, the constructor or a caller may hand over an unmodifiable list, so I never call addAll on the stored reference. I copy it into a new ArrayList, add the new items and store the copy. That needs an import of java.util.ArrayList. A null or empty argument returns early without notifying anything. With 3 rows shown, appending 2 reports 2 insertions at position 4, and getItemCount goes from 4 to 6.

The click handler is the piece that becomes wrong once the list can move. It captures the bind-time position and reads data.get(position - 1) when clicked. Its own comment admits that it relies on a rebind after any shift. With notifyItemRangeRemoved, a holder that is animating out is not rebound. A click on it in that window reads an index past the end of a shorter list. Today that throws IndexOutOfBoundsException, which the catch turns into a log line. With notifyItemRangeChanged, a row is rebound, but I would rather not rely on timing.

I fix this by reading detailViewHolder.getAdapterPosition() inside the lambda at click time. The click is ignored if that returns RecyclerView.NO_POSITION or if the derived index falls outside data. The adapter's ViewHolder type has to extend RecyclerView.ViewHolder to satisfy the adapter's generic bound, so getAdapterPosition is available. The existing try and Log.e stay for failures inside getEventId or the listener. The comment above the lambda has to be rewritten, because the capture it describes no longer happens.

The header has a related trap. The pie chart is made VISIBLE only when mAccuracy > 0, and at 0 its visibility is "left as the layout sets it". That holds only on a holder's first bind. Once totals can change, the header can be rebound with accuracy 0 after an earlier bind with 40. The chart would then stay visible, still drawn at 40, next to a "0%" label.

Hard-coding GONE in an else branch would change behavior for first binds if the layout actually leaves the chart visible or invisible by default. Instead, when onCreateViewHolder inflates the header, I record mPieChart.getVisibility() into a field. The new else branch restores that value. A fresh holder therefore looks exactly as before: the recorded value is whatever the layout gave it. A rebound holder returns to that same state. Every header holder comes from the same layout file, so one field is enough even if RecyclerView ever creates a second header holder.

I considered simply calling notifyDataSetChanged from every update. The code already uses fine-grained position logic, though, and the whole point is to keep scroll position and item animations. I also considered changing the constructor to copy its list, but that changes what the caller's reference means, and nothing asks for it. The constructor stays as it is and stores the reference it is given. Only appending makes a copy.

The new public methods are additive. The constructor signature, setOnQuestionClickListener and OnQuestionClickListener are untouched, so the activity's existing construction and listener registration compile and behave the same. Existing text output is also unchanged: the percent format, the plural labels, the "+%s" and negative point formatting with their colors, the date rewriting, the 22-character ticker truncation and the placeholder fallback. The deprecation annotation stays.

A test should pin down a few things. getItemCount is always the list size plus one, including after setItems(null), where the count is 1. The notification ranges for growing, shrinking and equal-sized replacement start at position 1 and never touch 0. Appending to an unmodifiable list works and inserts at the old size plus one. A click on a row reports the event id of the row at its current adapter position, and a click on a holder with NO_POSITION does nothing. Binding the header with accuracy 40 and then 0 leaves the chart at its inflated visibility.

The file's top comment also describes the data as fixed and the list as coming from the constructor. I reword it to say that the constructor supplies the initial values and that the new methods replace or extend them, notifying only the affected rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a recycler list whose first row is a summary header (accuracy, prediction count, points)
- * and whose remaining rows each render one MonthDetailStatistic from the constructor's list.
+ * and whose remaining rows each render one MonthDetailStatistic from the adapter's list.
  * Adapter position 0 is always the header, and row n maps to data index n - 1, so getItemCount,
  * getItemViewType and onBindViewHolder all depend on that one-row offset. The summary numbers and
- * the list are fixed at construction, and no setter replaces them. Clicking a detail row passes
- * that row's event id to the optional OnQuestionClickListener.
+ * the list start with the constructor's values; setSummary, setItems and appendItems replace or
+ * extend them later and notify only the rows that change. Clicking a detail row passes that row's
+ * event id to the optional OnQuestionClickListener.
  */
 package com.lanvovia.ui.statistic.adapters;
 
@@ -22,6 +23,7 @@
 import com.lanvovia.ui.statistic.viewholders.StatDetailHeaderViewHolder;
 import com.lanvovia.ui.statistic.viewholders.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,11 +43,21 @@
     private final int DETAIL_HEADER_TYPE = 3;
     private final int MONTH_DETAIL_TYPE = 5;
     /**
+     * Number of rows placed before the first detail row; an adapter position minus this offset is
+     * the index into data.
+     */
+    private final int HEADER_COUNT = 1;
+    /**
      * Summary totals for the header row. Accuracy is a whole percentage, so 75 is shown as "75%".
      */
     private int mAccuracy;
     private int mPoints;
     private int mPredictions;
+    /**
+     * Visibility the header layout gives the pie chart before any bind, captured when the header
+     * holder is created so a rebind with zero accuracy can restore it.
+     */
+    private int mPieChartLayoutVisibility = View.VISIBLE;
     /**
      * Must be non-null, because getItemCount calls size() on it unconditionally.
      */
@@ -60,6 +72,52 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the header totals and redraws only the header row.
+     */
+    public void setSummary(int points, int predictions, int accuracy) {
+        mPoints = points;
+        mPredictions = predictions;
+        mAccuracy = accuracy;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces every detail row. A null list is treated as empty so getItemCount keeps working.
+     * Rows present before and after are reported as changed, surplus old rows as removed and
+     * extra new rows as inserted; the header row is left untouched.
+     */
+    public void setItems(List<MonthDetailStatistic> items) {
+        int oldSize = data.size();
+        data = items != null ? items : new ArrayList<MonthDetailStatistic>();
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds detail rows after the last one, for example the next page of a month. The current list
+     * is copied rather than modified, so the constructor and setItems may be given unmodifiable
+     * lists.
+     */
+    public void appendItems(List<MonthDetailStatistic> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        List<MonthDetailStatistic> merged = new ArrayList<>(data);
+        merged.addAll(items);
+        data = merged;
+        notifyItemRangeInserted(HEADER_COUNT + oldSize, items.size());
+    }
+
     public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
         this.onQuestionClickListener = onQuestionClickListener;
     }
@@ -67,14 +125,16 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the header row, so an empty list still yields a single header.
-        return data.size() + 1;
+        return data.size() + HEADER_COUNT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case DETAIL_HEADER_TYPE:
-                return new StatDetailHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_stat_detail_header, parent, false));
+                StatDetailHeaderViewHolder headerHolder = new StatDetailHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_stat_detail_header, parent, false));
+                mPieChartLayoutVisibility = headerHolder.mPieChart.getVisibility();
+                return headerHolder;
             case MONTH_DETAIL_TYPE:
                 return new MonthDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_stat_detail_item, parent, false));
         }
@@ -95,26 +155,30 @@
                 headerViewHolder.mTvPrediction.setText(resources.getQuantityString(R.plurals.StatsAndRatingspredictions, mPredictions));
                 headerViewHolder.mTvPoints.setText(resources.getQuantityString(R.plurals.Generalpoints, mPoints));
 
-                // The pie chart is made visible only for positive accuracy; at 0 its visibility is
-                // left as the layout sets it.
+                // The pie chart is made visible only for positive accuracy; otherwise it gets back
+                // the visibility the layout gave it, so a header rebound after setSummary does not
+                // keep a chart drawn for an earlier positive value.
                 if (mAccuracy > 0) {
                     headerViewHolder.mPieChart.setVisibility(View.VISIBLE);
                     headerViewHolder.showPieChartPercentValue(mAccuracy, headerViewHolder.mPieChart);
+                } else {
+                    headerViewHolder.mPieChart.setVisibility(mPieChartLayoutVisibility);
                 }
                 break;
             case MONTH_DETAIL_TYPE:
                 MonthDetailViewHolder detailViewHolder = (MonthDetailViewHolder) holder;
+                MonthDetailStatistic item = data.get(position - HEADER_COUNT);
                 Glide
                         .with(holder.itemView.getContext())
-                        .load(data.get(position - 1).getImageUrl())
+                        .load(item.getImageUrl())
                         .placeholder(R.drawable.ic_baseline_broken_image_24px)
                         .into(detailViewHolder.mIvImage);
 
                 // Every 'T' becomes a space and every 'Z' is dropped, so a timestamp shaped like
                 // dateTtimeZ is shown as "date time".
-                detailViewHolder.mTvDate.setText(data.get(position - 1).getDate().replaceAll("T", " ").replaceAll("Z", ""));
-
-                int points = data.get(position - 1).getNumberOfPoints();
+                detailViewHolder.mTvDate.setText(item.getDate().replaceAll("T", " ").replaceAll("Z", ""));
+
+                int points = item.getNumberOfPoints();
 
                 // Negative totals already carry their minus sign. Zero and positive totals get an
                 // explicit plus, so 0 shows "+0" and 7 shows "+7", each tinted with its own color
@@ -130,7 +194,7 @@
                 }
 
 
-                String text = data.get(position - 1).getEventTicker();
+                String text = item.getEventTicker();
                 // Tickers longer than 22 characters are cut to their first 21 plus "...", so a
                 // 25-character ticker becomes 24 characters. A ticker of exactly 22 characters is
                 // shown whole.
@@ -146,13 +210,19 @@
 
                 detailViewHolder.mTvTicker.setText(text);
 
-                // The lambda captures the bind-time position, so it relies on a rebind after any
-                // shift in the list; a failure while resolving the event id is logged and the
-                // click does nothing.
+                // The row index is read from the holder at click time rather than captured at bind
+                // time, so rows moved by setItems or appendItems report their own event id. A
+                // click on a row that is leaving the list is ignored, and a failure while
+                // resolving the event id is logged; in both cases the click does nothing.
                 detailViewHolder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = detailViewHolder.getAdapterPosition();
+                    int index = adapterPosition - HEADER_COUNT;
+                    if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= data.size()) {
+                        return;
+                    }
                     try {
                         if (onQuestionClickListener != null)
-                            onQuestionClickListener.onQuestionClick(data.get(position - 1).getEventId());
+                            onQuestionClickListener.onQuestionClick(data.get(index).getEventId());
                     } catch (Exception e) {
                         Log.e("StatDetailListAdapter", "Failed to resolve event id for clicked row", e);
                     }
